The test for the engine log spells out the expected file by hand. Each frame line is a literal such as "00 AA 07 00 3F 00", joined to a shared string of fourteen zero pairs. The position and time footer is one long literal, and the upload check is written inline. Any further sequence test would have to copy this layout and count the zero padding again, and a slip would be hard to spot. I want the expected lines and footer built from the bytes the test sends. The file lookup and upload checks should be reusable, and every assertion should stay as strict as it is now.

The first test sends a machine code frame and two time frames. It then sends three type 7 frames with index 0 carrying 0xAB, index 1, and index 63, and compares the single log file with one expected string. That string is three literals, "00 AA 07 00 00 AB", "00 AA 07 00 01 00" and "00 AA 07 00 3F 00". Each is joined to a local zeros string of fourteen " 00" pairs and a CRLF, and a footer literal follows. The reader has to check by hand that six visible bytes plus fourteen zeros make the twenty-byte frame the comment describes. They also have to check that 0x3F really is 63.

The footer literal has the same problem. It packs the dashboard fix and the two times into one string with embedded newlines and the " min" suffixes. A second scenario with a different fix or different run times would need the whole layout copied. The lookup has the same shape: the file count and the name pattern "LOG-7-\\d{14}\\.txt" hardcode the machine code twice, once in the logFiles call and once in the regex. The upload check, which builds the uploaded file path, polls Engine.waitUntil and compares bytes, is inline in one test even though it is the natural companion to the lookup.

So the duplication is both within the test and in what any new test would have to repeat. I want each piece expressed once, in terms of what the test sends. The main gain is that the expected log reads as logLine(0, 0xAB) + logLine(1) + logLine(63). That lines up with the send calls above it, engine.send(7, 0, 0xAB), engine.send(7, 1) and engine.send(7, 63).

For the frame line I build an int array of twenty bytes. Byte 1 is 0xAA, byte 2 is the type 7, byte 4 is the index (the existing comment already says the index sits in byte 4), and the data bytes are copied from byte 5 on. Each byte is formatted with "%02X" and joined with single spaces, so there is no leading or trailing space, and CRLF is appended. For logLine(0, 0xAB) this gives "00 AA 07 00 00 AB" followed by fourteen " 00" pairs and "\r\n", exactly the first literal today. For logLine(63) byte 4 becomes "3F" and byte 5 stays "00", giving "00 AA 07 00 3F 00" plus the same fourteen pairs, exactly the third literal. The uppercase X matters, since the file holds "AB" and "3F", not lowercase. The assertion still compares the whole file text with assertEquals, so nothing gets looser. Only the way the expected value is produced changes.

I consider deriving the line directly from the same varargs passed to engine.send, for example by routing both through one helper. I don't know send's exact signature, and the engine adds the 00 AA header itself. A helper that sends and also records the expected line would tie test input and expectation together too closely. It would also hide what the engine is supposed to add. Keeping logLine as an independent description of the file format keeps the test honest. It states the framing the engine must produce, not an echo of the input.

For the footer I take the five values as strings and join them into the same layout: "\nLat:", "\nLng:", "\nHeightLevel:", "\nRun Time After Maintain:" with " min", then "\nTotalTime:" with " min". I use strings rather than doubles. The expected text must match what the app writes character for character, and relying on how a double turns into a string would add a second assumption. With "22.5", "113.25", "300.7", "02 05" and "62 05" the result is exactly the current footer literal. The comment about 125 s and 3600 + 125 s stays above the assertion and remains true, because those are still the times passed in.

The lookup becomes singleLogFile(machineCode). It asserts that exactly one file matches, checks the name against Pattern.quote(machineCode) + "-\\d{14}\\.txt", and returns that file. Quoting matters once the machine code is a parameter. "LOG-7" is harmless because a hyphen outside a character class is literal, but a code containing a dot or a plus sign would otherwise match loosely. For "LOG-7" the pattern is the quoted literal followed by "-\\d{14}\\.txt", which accepts and rejects the same names as today. This needs an import of java.util.regex.Pattern. The name comment moves into the helper with the check it describes.

The upload check becomes assertUploaded(local). It builds the file under uploads with the same name, waits with Engine.waitUntil until the lengths match, then compares the bytes with assertArrayEquals. The polling comment moves with it. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The helper is an instance method because it needs the uploads field, and it declares throws Exception like the test methods, since waitUntil and Files.readAllBytes may throw.

The second test gets the matching negative helper. assertNothingLogged(machineCode) asserts that no file starts with the code and a dash, and that the upload folder is empty. Both checks are the same two assertEquals calls as today, so the test is no weaker. The Thread.sleep(200) and its comment about waiting real time stay in the test, before the call, so any background write still has had time to appear when the checks run.

Reading the file as ASCII also goes into a small readAscii helper. It uses the same Files.readAllBytes and StandardCharsets.US_ASCII as the current inline expression, so the decoding is unchanged. The third test, about the session log name and destroying the activity, has no overlap with these helpers, so I leave it alone.

There are a few edge cases in the helpers themselves. logLine with more than fifteen data bytes would overflow the twenty-byte array and throw, which is right for a frame that cannot exist. Index values are formatted the same way as data, so any index from 0 to 63 yields its two-digit hex form. What the test pins down stays the same: exactly one file per sequence, named by the machine code and fourteen digits, with exact hex lines and footer, and an identical uploaded copy. A lone index 63 still leaves no local file and no upload.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import stubs.UploadServer;
 
@@ -55,6 +56,55 @@
         return new File(ConstantParam.FILE_SAVE_CACHE).listFiles((dir, name) -> name.startsWith(machineCode + "-"));
     }
 
+    private static File singleLogFile(String machineCode) {
+        File[] files = logFiles(machineCode);
+        assertEquals(1, files.length);
+        // The name is the machine code, a dash, 14 digits and .txt.
+        assertTrue(files[0].getName().matches(Pattern.quote(machineCode) + "-\\d{14}\\.txt"));
+        return files[0];
+    }
+
+    private static String logLine(int index, int... data) {
+        // A type 7 frame is 20 bytes: 00 AA, the type, a 00, the index in byte 4 and the data
+        // bytes, padded with zeros to the full length. It is written as one trimmed hex line
+        // ending in CRLF.
+        int[] frame = new int[20];
+        frame[1] = 0xAA;
+        frame[2] = 7;
+        frame[4] = index;
+        System.arraycopy(data, 0, frame, 5, data.length);
+        StringBuilder line = new StringBuilder();
+        for (int b : frame) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(String.format("%02X", b));
+        }
+        return line.append("\r\n").toString();
+    }
+
+    private static String footer(String lat, String lng, String height, String runTime, String totalTime) {
+        return "\nLat:" + lat + "\nLng:" + lng + "\nHeightLevel:" + height
+                + "\nRun Time After Maintain:" + runTime + " min\nTotalTime:" + totalTime + " min";
+    }
+
+    private static String readAscii(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    private void assertUploaded(File local) throws Exception {
+        File uploaded = new File(uploads, local.getName());
+        // The upload finishes in the background, so the test polls until the copy reaches the
+        // local file's length.
+        Engine.waitUntil(() -> uploaded.length() == local.length());
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    private void assertNothingLogged(String machineCode) {
+        assertEquals(0, logFiles(machineCode).length);
+        assertEquals(0, uploads.list().length);
+    }
+
     @Test
     public void type7SequenceIsWrittenNamedByMachineCodeAndUploaded() throws Exception {
         Engine engine = Engine.connect(Engine.openDashboard(22.5, 113.25, 300.7));
@@ -69,25 +119,14 @@
         // after this frame.
         engine.send(7, 63);
 
-        File[] files = logFiles("LOG-7");
-        assertEquals(1, files.length);
-        // The name is the machine code, a dash, 14 digits and .txt.
-        assertTrue(files[0].getName().matches("LOG-7-\\d{14}\\.txt"));
-        String zeros = " 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
+        File log = singleLogFile("LOG-7");
         // Each 20-byte frame is one trimmed hex line ending in CRLF. The footer holds the
         // dashboard's fix and the same 02 05 and 62 05 times the dashboard shows, from 125 s and
         // 3600 + 125 s.
-        assertEquals("00 AA 07 00 00 AB" + zeros + "\r\n"
-                + "00 AA 07 00 01 00" + zeros + "\r\n"
-                + "00 AA 07 00 3F 00" + zeros + "\r\n"
-                + "\nLat:22.5\nLng:113.25\nHeightLevel:300.7"
-                + "\nRun Time After Maintain:02 05 min\nTotalTime:62 05 min",
-                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.US_ASCII));
-        File uploaded = new File(uploads, files[0].getName());
-        // The upload finishes in the background, so the test polls until the copy reaches the
-        // local file's length.
-        Engine.waitUntil(() -> uploaded.length() == files[0].length());
-        assertArrayEquals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertEquals(logLine(0, 0xAB) + logLine(1) + logLine(63)
+                + footer("22.5", "113.25", "300.7", "02 05", "62 05"),
+                readAscii(log));
+        assertUploaded(log);
     }
 
     @Test
@@ -98,8 +137,7 @@
         // Real time is waited, not looper time, so that any background write or upload would have
         // had time to appear.
         Thread.sleep(200);
-        assertEquals(0, logFiles("NO-0").length);
-        assertEquals(0, uploads.list().length);
+        assertNothingLogged("NO-0");
     }
 
     @Test
